When a `webdesk-invoice-one` request fails, the error says almost nothing about what went wrong. A SOAP failure comes back as a bare HTTP 500 carrying only the service's own message, which may even be empty. It does not say which bill failed or how many bills were already accepted. A missing invoice file is noticed only when its turn comes, so earlier bills have already been uploaded by then, and the error is just the path. Bad input files should be rejected before anything is sent, and every failure should name the bill involved and how far the upload got.

Today the command builds the credential and then walks the bills in input order. For each bill it reads the whole file with `Files.readAllBytes` and sends it through `service.aggiornaFattura`. Only one failure mode is translated: a `WebServiceException` becomes a `CarrierException` with `HTTP_INTERNAL_ERROR`, and its message is `e.getMessage()` passed through untouched. A read failure leaves the method as whatever `IOException` the JDK throws. For a missing file that is a `NoSuchFileException` whose message is just the path.

Both paths lose the context a caller needs. After a SOAP fault the caller learns neither the bill id nor how many bills were already sent. The existing comment states that bills already sent stay sent, so that count is exactly what someone needs before retrying. `WebServiceException` is also often thrown as a wrapper, with a null or empty message and the real reason in its cause. In that case the 500 carries no text at all.

The missing-file case is worse than a poor message. Suppose bill b1 points to "/data/in/f1.xml", which exists, and bill b2 points to "/data/in/f2.xml", which does not. Today b1 is uploaded, and then the read of b2 throws `NoSuchFileException` with message "/data/in/f2.xml". The remote side is left half updated by a mistake that was detectable before any call was made.

My fix has two layers. First, a validation pass before the upload loop checks that every bill's file is a regular, readable file. The first bad one fails with a `FileNotFoundException` that names the bill id and the path. Because `FileNotFoundException` is an `IOException`, the `execute` signature and the kind of exception callers see for file problems stay as they are. For the example above the request now fails with "Invoice file for bill b2 not found or not a regular file: /data/in/f2.xml", and nothing is uploaded. That is a deliberate behavioural change, and the task asks for it. I considered reading all files into memory up front instead, which would also catch read errors early. But that holds every invoice in memory at once instead of one at a time. A cheap existence and readability check covers the realistic input mistakes without that cost.

Second, the upload loop keeps track of the bill being sent and a count of bills already accepted. The read inside the loop gets its own `IOException` wrapper, because a file can still vanish or become unreadable between the check and the read. The wrapper's message names the bill, the path, and how many bills were already sent, and it keeps the original exception as cause. For the SOAP fault, a small private helper builds the `CarrierException` text from the current bill, the sent count and a usable reason. The reason is the exception's own message if it is non-blank, otherwise the cause's message, and otherwise the exception's simple class name, so the 500 never carries a null text.

Take the second example: b1 uploads fine, and b2's call throws a `WebServiceException` with message "Could not send Message.". Today the caller gets HTTP 500 with "Could not send Message.". With the change it gets HTTP 500 with "Upload of bill b2 (f2.xml) failed after 1 bill(s) sent: Could not send Message.". The status code stays 500, and no output is written, as before. Only the text changes. I show the file's name and not the full path in that message because that name is what the service received for the bill.

Inside the catch block the current bill is never null. A `WebServiceException` can only come from `aggiornaFattura`, and by then the loop has already assigned the current bill. The variable still has to be initialised to null before the `try` to satisfy definite assignment. The count is incremented only after `aggiornaFattura` returns, so it counts bills the service actually accepted, not bills attempted.

Several things stay as they are. The order of uploads, the stop at the first failure, and the absence of a null check on the bills element all remain. The comment about the bills element stays true, because the validation pass also reads `info.getBills()` without a check. I rewrite the two comments that become false: the one claiming a read error leaves the method unwrapped, and the one about the `WebServiceException` translation, which now says what the message contains. `CarrierSessionImpl` still constructs the command with a session and an input, and none of that changes.

One edge case is a bill whose path names a directory. `File.isFile` is false for it, so it is rejected up front with the same message as a missing file, which is why that message says "not found or not a regular file". An unreadable file gets its own wording so the two causes can be told apart. An empty bill list passes validation, makes no calls and still answers 200, as it does today.

Tests should pin down four behaviours. First, with a missing second file no call reaches the service at all, and the exception names that bill and path. Second, a `WebServiceException` on the second bill yields status 500 with a message naming that bill, its file name and "1 bill(s) sent". Third, a `WebServiceException` with a null message but a cause still produces the cause's text. Fourth, the all-success path still writes the 200 output once.

@@ -19,6 +19,7 @@
 import it.wki.sispac.carrier.xml.carrieroutput.CarrierOutput;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
@@ -64,26 +65,66 @@
 		credential.setLogin(of.createCredentialLogin(info.getAuthentication().getLogin()));
 		credential.setPassword(of.createCredentialPassword(WebDeskAccess.password(info.getAuthentication().getPassword())));
 
+		//Verifica che il file di ogni fattura sia leggibile prima di inviarne qualcuna
+		for (WebdeskUpdateInvoiceOneType.Bills.Bill bill : info.getBills().getBill()) {
+			File file = new File(bill.getFile());
+			if (!file.isFile()) {
+				throw new FileNotFoundException("Invoice file for bill " + bill.getId() + " not found or not a regular file: " + file.getPath());
+			}
+			if (!file.canRead()) {
+				throw new FileNotFoundException("Invoice file for bill " + bill.getId() + " is not readable: " + file.getPath());
+			}
+		}
+
 		//Carica il file di ogni fattura
+		int sent = 0;
+		WebdeskUpdateInvoiceOneType.Bills.Bill current = null;
 		try {
 			// Bills are sent in input order, and the loop stops at the first failure, so bills
-			// already sent stay sent. The bills element must be present, because it is read
-			// without a null check.
+			// already sent stay sent; missing or unreadable files are rejected above, before any
+			// bill is sent. The bills element must be present, because it is read without a
+			// null check.
 			for (WebdeskUpdateInvoiceOneType.Bills.Bill bill : info.getBills().getBill()) {
+				current = bill;
 				File file = new File(bill.getFile());
 				// Only the file's name, not its directory, is sent with the bill id, and the whole
 				// file is read into memory first; for example, "/data/in/f1.xml" goes as "f1.xml".
-				// A read error is an IOException and leaves the method unwrapped.
-				service.aggiornaFattura(credential, bill.getId(), file.getName(), Files.readAllBytes(file.toPath()));
+				// A read error is rethrown as an IOException naming the bill and the bills already sent.
+				byte[] content;
+				try {
+					content = Files.readAllBytes(file.toPath());
+				} catch (IOException e) {
+					throw new IOException("Cannot read invoice file for bill " + bill.getId() + " (" + file.getPath() + "), "
+							+ sent + " bill(s) already sent: " + e.getMessage(), e);
+				}
+				service.aggiornaFattura(credential, bill.getId(), file.getName(), content);
+				sent++;
 			}
 		} catch (WebServiceException e) {
-			// A WebServiceException becomes a CarrierException with HTTP 500, and no output is
-			// written.
-			throw new CarrierException(HttpURLConnection.HTTP_INTERNAL_ERROR, e.getMessage());
+			// A WebServiceException becomes a CarrierException with HTTP 500, whose message names
+			// the failing bill and how many bills were already sent, and no output is written.
+			throw new CarrierException(HttpURLConnection.HTTP_INTERNAL_ERROR, describeFailure(current, sent, e));
 		}
 
 		CarrierOutput output = CarrierOutputHelper.createOutput(this.getSession(), 200L, CarrierUtils.getStatusMessage(200L));
 		CarrierOutputHelper.writeOutput(this.getSession(), output);
 	}
 
+	/**
+	 * Compone il messaggio di errore per un invio fallito.
+	 * 
+	 * @param bill la fattura il cui invio e' fallito
+	 * @param sent il numero di fatture gia' inviate
+	 * @param e l'eccezione sollevata dal servizio
+	 */
+	private static String describeFailure(WebdeskUpdateInvoiceOneType.Bills.Bill bill, int sent, WebServiceException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			Throwable cause = e.getCause();
+			reason = (cause != null && cause.getMessage() != null) ? cause.getMessage() : e.getClass().getSimpleName();
+		}
+		return "Upload of bill " + bill.getId() + " (" + new File(bill.getFile()).getName() + ") failed after "
+				+ sent + " bill(s) sent: " + reason;
+	}
+
 }
